When the list is opened, the cached first page and the network first page are fetched at the same time. If the network answers first with an empty list, a cached page that arrives afterwards still replaces the empty state with stale rows and a stale total. Scrolling then pages through the network from an offset that only made sense for the old data. Once the network has delivered a first page, the cache should never be shown again, even when that page is empty. Showing the cache when the network request fails should keep working.

At present `query()` subscribes to the cache observable and keeps no handle to that subscription. Its only protection against showing stale data is the check `data != null && mLoaded == 0`. The comment beside it says this stops a late cache result from overwriting network rows. That is true only when the network returned at least one row. `mLoaded` counts rows in the adapter, not whether the network has answered. After an empty network first page, `show(0, data)` leaves `mLoaded` at 0 and calls `showEmpty()`. The guard then still lets a cached page through.

Here is an example. The cache holds a first page of 20 rows with a total of 45, and the server now has nothing. The fragment calls `query()` and then `requestRefresh()`, probably in that order. If the network answers first, `show(0, ...)` sets `mTotal` and `mLoaded` to 0 and the empty state appears. When the cache result lands, `mLoaded == 0` holds, so `show(0, cached)` puts 20 rows in the adapter, sets `mTotal` to 45 and hides the state view. Because `mLoaded < mTotal`, the next scroll calls `load(20)` against a server that has no such rows. The user sees data that the server has already said is gone.

The fix needs to record that the network has spoken. A new boolean, `mNetworkShown`, is set when a page at offset 0 comes back from the request and is actually shown. The cache callback then also requires `!mNetworkShown`. I keep the `mLoaded == 0` condition. The cache observable may emit more than once, and that condition still stops a second cached emission from replacing the first one before the network answers.

I also keep the query subscription in `mQuerySubscription` and unsubscribe it when the network first page arrives. The flag alone would already fix the visible bug. Dropping the subscription means a slow cache read does no further work for a result that can no longer be used. It also means no callback fires into a list that has moved on. The release goes into a small `cancelQuery()` helper next to `stopRefreshing()`, because both `query()` and the load success path need it. `query()` also calls it before starting a new subscription, so a repeated call never leaves two cache reads running. If `query()` is called after the network has already been shown, it returns at once.

I considered checking `mNetworkShown` only in the callback and not cancelling anything. I also considered reusing `mSubscription` for the cache read. Sharing `mSubscription` would be wrong. `requestRefresh()` unsubscribes it, so a refresh would kill a pending cache read even when the network then fails. The two streams need separate handles.

The error path deliberately stays as it is. If the first network request fails while the list is empty, `showError()` runs and the flag stays false, so a cache result that arrives later is still shown. `show()` then hides the state view because `mLoaded` is above zero. That is the offline behaviour the class is meant to give, and it applies both before and after the change. The flag is also set only inside the `!mActivity.isFinishing()` branch, next to `show(offset, data)`. A result dropped because the activity is finishing therefore does not mark the network as shown. Next-page results at an offset other than 0 do not touch the flag, since only a first page replaces the list.

The flag is never cleared. Once a network first page has been shown, every cached page is older than what the user already saw, so no later refresh should let the cache back in. `requestRefresh()` needs no change: it still cancels only the page request and restarts from offset 0. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the fragment calls these methods from the UI, so the new fields need no synchronisation.

A test should deliver an empty network first page before a non-empty cached page. It should then check that the adapter stays empty, that `showEmpty()` is the last state, and that a scroll starts no load. A second case should fail the network request and then deliver the cache, and check that the cached rows appear and the state view is hidden. A third case should deliver a network page with rows and then the cache, and check that the adapter still holds only the network rows.

@@ -48,6 +48,15 @@
      */
     private boolean mLoading;
     private Subscription mSubscription;
+    /**
+     * Subscription of the cache query; it is dropped once a network first page is shown.
+     */
+    private Subscription mQuerySubscription;
+    /**
+     * Set once a first page from the network is shown; from then on a cached page is stale and is
+     * never shown, even when the network list is empty.
+     */
+    private boolean mNetworkShown;
 
     public RefreshAndLoadMoreUtil(Activity activity, RecyclerView recyclerView, final LinearLayoutManager layoutManager,
                                   CourseUserListIntermediary intermediary, int pageSize) {
@@ -96,15 +105,20 @@
         mStateView = stateView;
     }
 
-    /** Shows the cached first page, if any. */
+    /** Shows the cached first page, if any, unless a network first page is already shown. */
     public void query() {
-        getQueyObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (mNetworkShown) {
+            return;
+        }
+        cancelQuery();
+        mQuerySubscription = getQueyObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
-                        // A cached page is shown only while nothing has loaded, so a late cache
-                        // result never overwrites network rows.
-                        if (data != null && mLoaded == 0) {
+                        // A cached page is shown only while nothing has loaded and no network
+                        // first page has arrived, so a late cache result never overwrites network
+                        // rows or an empty network list.
+                        if (data != null && mLoaded == 0 && !mNetworkShown) {
                             show(0, data);
                         }
                     }
@@ -167,6 +181,12 @@
                         stopRefreshing();
                         // Rows are not added once the activity is finishing.
                         if (!mActivity.isFinishing()) {
+                            // A network first page supersedes the cache, so the pending cache
+                            // query is dropped and later cache results are ignored.
+                            if (offset == 0) {
+                                mNetworkShown = true;
+                                cancelQuery();
+                            }
                             show(offset, data);
                         }
                     }
@@ -184,6 +204,13 @@
                 });
     }
 
+    private void cancelQuery() {
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
+    }
+
     private void stopRefreshing() {
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
